When a sticker download fails, the screen has no way to recover. It shows a toast and the loading view, and nothing more. If the failed download was a GIF "add", the action button keeps spinning with its icon and title hidden. Tapping does not retry anything, so the user has to leave the screen and come back. The same dead end happens when a download is refused because downloads are disabled.

After a failure, the action button should return to its normal state. Tapping the loading view should repeat the download that failed, including the unlock that a GIF add performs.

Today a download goes through loadStickerFromCloud with a forceDownload argument. There are three ways in: checkBanner starts a non-forced download when the first frame is missing, the GIF add path starts a forced one, and showRewardedAd starts a forced one next to the ad. When the download manager reports onError, the listener does four things: it logs, sets loadingView visible, drops the cached resource URL and shows the loadFailed toast. Nothing records which download failed. Nothing resets the action button. No view offers a way to try again.

The action button is the worst part. The add path for GIF packs hides proIcon and titleText and shows downloadingView before it queues the forced download. Only a successful completion, through initData's use branch, takes that spinner away again. After an error the button is left spinning with no icon and no title. It still responds to taps, because addMode is unchanged, but nothing on it says so. The disabled-downloads case is similar. loadStickerFromCloud returns early with a toast, and when it was reached from the GIF add path the spinner is already showing.

Take a concrete case: a GIF pack whose only is "p7", not yet downloaded, so the screen is in add mode. The user taps add, the forced download starts, and the network fails. With the present lines the result is downloadingView visible, proIcon and titleText gone, loadingView visible, and one toast. The screen does not remember that the failed attempt was forced. Tapping the loading view does nothing, because it has no click listener.

I want a small, self-contained retry. The loading view is the natural target. onStart already uses it as the "cannot load" indicator whenever CloudDownloadManager.taskEnabled is false, and onError already makes it visible, so the user is looking at it exactly when a retry makes sense. I considered a retry button inside the action area. The action area already changes between ad, add and use, though, and a fourth meaning would have to be threaded through initData and the click handler's flag order. That is a bigger and riskier change than one listener on a view that already means "loading failed".

Two pieces of state are needed. downloadFailed says a retry is pending. retryForceDownload keeps the forceDownload value of the latest attempt, so a retry asks for the same thing. I record retryForceDownload at the very top of loadStickerFromCloud, before the taskEnabled check, so even a refused attempt can be repeated faithfully later. A refused attempt also counts as failed, because from the user's point of view it is one: nothing was queued.

The failed state needs one shared place, because both the refused path and onError have to produce the same screen. A helper sets downloadFailed, shows loadingView, hides downloadingView and then calls initData. initData already resets proIcon and titleText to visible and recomputes the mode flags. Calling it brings back the icon and title that belong to the current mode, so the button shows add, watch-ad or use correctly. Hiding downloadingView has to happen explicitly, since initData only hides it in the use branch. Everything else onError does stays as it is: the cached resource URL is still removed and the same loadFailed toast still shows.

Starting a real download clears the failure. Right after the taskEnabled check, loadStickerFromCloud sets downloadFailed to false and hides loadingView. That covers every entry point at once. Whenever a download really gets queued, the retry indicator goes away and a second tap cannot start a parallel download. The tap listener also goes through the inherited iscanclick(1000) throttle, like the action button, so a quick double tap is filtered before the flag is even checked.

The retry method does nothing unless downloadFailed is true. That matters because onStart shows loadingView whenever downloads are disabled, even if no download was ever attempted. For example, the pack may already be on disk and the grid showing. A tap there must stay harmless. When a failure is pending, the method decides how to repeat it. If the failed attempt was forced, the screen is still in add mode and the pack is a GIF, it goes back through unlockSticker. That path brings the spinner back on the action button, and its forced download's completion still does the unlock. In every other case it calls loadStickerFromCloud with the remembered flag directly. So a failed checkBanner download is retried as non-forced, and a failed download that ran alongside the rewarded ad is retried as forced without showing the ad again.

With the new lines, the "p7" example goes like this. The error arrives, and downloadFailed becomes true and retryForceDownload is true. loadingView is visible, downloadingView is gone, and initData puts the add icon and add title back with addMode true. The toast still appears. A tap on the loading view passes the throttle, sees the pending failure and calls unlockSticker. The spinner comes back, and loadStickerFromCloud clears the failure, hides the loading view and queues the forced download again. If that attempt completes, the existing onComplete handler unlocks and refreshes as before.

A second example is a non-GIF sticker pack opened while downloads are disabled and its first frame missing. checkBanner calls loadStickerFromCloud(false). Today that shows the toast and leaves nothing to act on. With the new lines it also marks the failure, shows the loading view and re-runs initData. Later, in onStart, the loading view stays visible because downloadFailed is true, even if downloads have come back by then. A tap retries the non-forced download, and once that completes the grid appears through the usual completion path.

onStart needs exactly that adjustment. Its condition becomes "downloads disabled or a failure pending". Otherwise returning from another screen would hide the only retry target while the failure is still unresolved. I also rewrite the comment above it, because it currently says visibility follows taskEnabled alone.

Some edge cases. markDownloadFailed can run from init through checkBanner, before onResume's first initData. That is safe, because initView has already assigned every view initData touches, and the mode is simply computed a little earlier than before. A refused attempt during showRewardedAd cannot happen, since that method checks taskEnabled itself first. A late onError from an older listener could mark a failure while a newer download runs. The worst outcome is a visible loading view that a tap retries, which is acceptable. The header comment, the initButton comment and the onError comment all describe behaviour that changes, so they get updated too.

A test should pin down the following. After a simulated onError on a GIF add, downloadingView is gone, titleText is visible with the add text, addMode is true, and loadingView is visible. A tap on the loading view with no pending failure changes nothing. A tap after a failure queues exactly one download with the same forced flag. Starting a download hides the loading view again. The existing checks on adMode, useMode, addMode and titleText for freshly opened packs must keep passing unchanged.

@@ -6,7 +6,8 @@
  * handler reads those flags, so initData must run before any click is handled. An ad reward comes
  * back through onActivityResult with request code 1004 and unlocks the pack. The caller gets
  * refreshResultCode with position and refresh on back, or closeResultCode when the user picks
- * "use".
+ * "use". When a sticker download fails or is refused, the action button returns to its normal
+ * state and a tap on the loading view repeats that download.
  */
 package jalverix.photomusic.slideshow.basecontent.shopping;
 
@@ -105,6 +106,16 @@
     public boolean useMode;
     public boolean addMode;
     public boolean adMode;
+    /**
+     * Set when the last sticker download failed or was refused because downloads are disabled.
+     * While it is true the loading view stays up and a tap on it repeats that download.
+     */
+    public boolean downloadFailed;
+    /**
+     * The forceDownload argument of the most recent loadStickerFromCloud call, reused by
+     * retryDownload so a retry asks for the same thing as the attempt that failed.
+     */
+    public boolean retryForceDownload;
     public View rootView;
     public View backButton;
     public View shadowView;
@@ -253,7 +264,8 @@
     }
 
     /**
-     * Wires the three buttons. They only work after initView has assigned the fields.
+     * Wires the three buttons and the retry tap on the loading view. They only work after
+     * initView has assigned the fields.
      */
     public final void initButton() {
         actionLayout.setOnClickListener(new View.OnClickListener() {
@@ -285,6 +297,16 @@
                 // button is clicked. onResume later re-runs initData on return.
                 AppUtil.startActivityByName(BannerTestActivity.this, "videoeditor.videomaker.slideshow.fotoplay.activity.Pro_Activity");
                 overridePendingTransition(AnimIds.enterAnim, 0);
+            }
+        });
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shares the action button's click throttle so quick taps cannot queue the same
+                // download twice.
+                if (BannerTestActivity.this.iscanclick(1000)) {
+                    retryDownload();
+                }
             }
         });
     }
@@ -486,8 +508,9 @@
     public void onStart() {
         super.onStart();
         // The loading view stays visible whenever the download manager has tasks disabled, the
-        // same condition that blocks loadStickerFromCloud.
-        if (!CloudDownloadManager.taskEnabled) {
+        // same condition that blocks loadStickerFromCloud, and while a failed download waits for
+        // a retry tap.
+        if (!CloudDownloadManager.taskEnabled || downloadFailed) {
             loadingView.setVisibility(View.VISIBLE);
         } else {
             loadingView.setVisibility(View.GONE);
@@ -523,12 +546,19 @@
     }
 
     public final void loadStickerFromCloud(final boolean forceDownload) {
+        // Remembered for retryDownload, whether or not this attempt gets to run.
+        retryForceDownload = forceDownload;
         // Stops with a toast when downloads are disabled. No listener is registered and nothing is
-        // queued.
+        // queued, but the attempt counts as failed so a tap on the loading view can repeat it once
+        // downloads are back.
         if (!CloudDownloadManager.taskEnabled) {
+            markDownloadFailed();
             Toast.makeText(this, StringRes.loadFailed, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A download that really starts clears any earlier failure and its retry indicator.
+        downloadFailed = false;
+        loadingView.setVisibility(View.GONE);
         stickerLoader = CloudDownloadManager.init(this);
         CloudDownloadManager loader = stickerLoader.withTaskListener(new DownloadListener() {
             @Override
@@ -556,9 +586,10 @@
             @Override
             public void onError() {
                 DebugLog.log("加载失败回调");
-                // On failure the cached resource URL is dropped, so the next attempt starts
+                // On failure the action button is restored, the loading view becomes the retry
+                // target and the cached resource URL is dropped, so the next attempt starts
                 // without it.
-                loadingView.setVisibility(View.VISIBLE);
+                markDownloadFailed();
                 if (!TextUtils.isEmpty(bannerBean.getResPath())) {
                     Analytics.getInstance().removeCachedUrl(bannerBean.getResPath());
                 }
@@ -585,6 +616,35 @@
             } else {
                 loader.queueBannerIcon(bannerBean, false);
             }
+        }
+    }
+
+    /**
+     * Puts the screen into the failed state: the loading view is shown as the retry target, and
+     * the action button loses the spinner that unlockSticker put there and gets back the icon,
+     * title and mode that initData picks.
+     */
+    public final void markDownloadFailed() {
+        downloadFailed = true;
+        loadingView.setVisibility(View.VISIBLE);
+        downloadingView.setVisibility(View.GONE);
+        initData();
+    }
+
+    /**
+     * Repeats the last failed sticker download with the forceDownload value it had. A failed GIF
+     * add goes back through unlockSticker so the spinner shows again and the completion still
+     * unlocks the pack. Without a pending failure a tap does nothing, so it cannot start a second
+     * download next to a running one.
+     */
+    public final void retryDownload() {
+        if (!downloadFailed) {
+            return;
+        }
+        if (retryForceDownload && addMode && bannerBean.isGif()) {
+            unlockSticker();
+        } else {
+            loadStickerFromCloud(retryForceDownload);
         }
     }
 
